Fragments built on this base class cannot tell when the user actually sees them. The existing shown and hidden hooks react only to hide and show changes, so they stay silent on first display, when a pager switches pages, when the host activity is left and resumed, and when an enclosing fragment is hidden. Subclasses should be told reliably when they come on screen and when they leave it, whether it is the first time for the current view, and be able to ask for the present state. The existing hooks must keep firing exactly as they do today.

The only visibility signal this base class offers its subclasses is the pair onShown and onHidden, and both are called from a single place, onHiddenChanged. The comment there says so itself: they fire on hide or show changes and not when the fragment is first displayed. That is a narrow slice of what a subclass means by being visible, so anything that wants to load data lazily or stop work when the page is no longer looked at has to piece the answer together on its own.

Three other events change what the user sees, and each already passes through this class without reaching a subclass hook. onResume and onPause forward to the dispatcher and the tracing session, and setUserVisibleHint forwards to the tracing session and to super. A fragment nested in another fragment has a fourth gap: when the outer one is hidden, the framework reports that to the outer fragment only, so the inner one still believes it is showing.

The obvious shortcut is to call onShown and onHidden from those other callbacks too. I decide against it. ChangeBindVerifyFragment overrides onShown, and whatever it does there is written for a show transition; firing it on every resume would probably repeat that work after each return from another screen. So the old pair keeps its exact trigger, and I introduce a separate pair, onScreenEntered and onScreenLeft, with a query method isOnScreen next to them.

The new state is one boolean computed from four conditions: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its enclosing fragment of this same type, if there is one, is itself on screen. Every relevant callback asks for a re-evaluation, and a hook runs only when the result differs from the stored value. This matters because events overlap: a page may receive its hint before it resumes, or be hidden and then paused, and each of those must give one notification and not two.

I keep my own resumed flag and do not ask isResumed. I want the answer to be false already while onPause is running, and I would rather not depend on the exact moment at which the support library flips its internal state. The flag is set in onResume after the presenters have been resumed, and cleared in onPause before super and the presenters are paused. A subclass is therefore told it is on screen with resumed presenters, and told it has left while they are still active.

Take a pager page that is created next to the current one. It gets setUserVisibleHint(false), then resumes, and a swipe later delivers setUserVisibleHint(true). Under the present lines none of these steps calls onShown, because onHiddenChanged never runs. Under the new lines the resume gives resumed true but hint false, so the state stays false and nothing fires; the swipe makes all conditions true and onScreenEntered(true) runs once. Swiping away delivers false and onScreenLeft runs.

Now take a plain fragment that is added, shown, and then covered because the user opens another activity and comes back. Today that sequence produces no hook call at all. With the new lines the first resume gives onScreenEntered(true), the pause gives onScreenLeft, and the second resume gives onScreenEntered(false). If the fragment is hidden afterwards, onHidden runs as before, followed by onScreenLeft.

The boolean argument needs a precise meaning. Tying it to the fragment instance looks simpler, but a pager can destroy a page's view and build it again on the same instance, and the fresh view is empty. A subclass that fills its views only the first time would then show a blank page. So I reset the marker in onViewCreated, ahead of initPages, and the argument means the first entry since the current view was made.

For nesting, the inner fragment has to hear about changes in the outer one. Asking the child fragment manager for its fragments is one way, but what that list returns, including null entries, has probably varied between support library versions. I prefer that each fragment finds its nearest enclosing fragment of this type in onAttach and adds itself to a list there, and removes itself in a new onDetach. A parent of another type is skipped in that search, so its being hidden goes unnoticed; I write that limit into the Javadoc of isOnScreen.

Order between the levels deserves care. On entering, the outer fragment runs its own hook first and then re-evaluates the inner ones; on leaving, the inner ones go first. The stored value is updated before anything is called, so an inner fragment that reads it always sees the new state. I loop over a copy of the list, because a hook may run a fragment transaction that attaches or detaches an inner fragment in the middle of the loop.

Re-entrance is the other risk. If onScreenEntered itself calls setUserVisibleHint(false), a nested evaluation runs, stores false and calls onScreenLeft, and then the outer call goes on to its inner fragments. That is harmless, since each inner fragment recomputes from the current values and is not handed a stale one. setUserVisibleHint may also arrive before onAttach, which is safe too: the resumed flag is still false, so the stored state does not move.

Existing subclasses should notice nothing. The new hooks have empty bodies, and every callback that gains a line still makes its earlier calls in the same relative order. LoginWithH5Fragment overrides onHiddenChanged and passes the call to super, so it gets the new tracking without any change. A subclass that skipped super there would miss the hide and show part; whether any does still has to be checked. A subclass that runs its own code after super.onResume will get onScreenEntered before that code, which is worth knowing when someone adopts the hook.

The comments need to follow. The class comment should describe the new state, since it is now one of the things this base does, and the remark in onHiddenChanged should send readers to the broader hooks so that nobody picks onShown by mistake. The Javadoc on the new hooks states when they run and what the argument means, because the names alone do not separate them from the old pair.

A test should drive a small subclass that records its calls. The cases worth pinning are the pager sequence, with exactly one entry after the hint turns true; pause and resume, giving true and then false as the argument; a rebuilt view giving true again; hide followed by pause, giving a single onScreenLeft; and an outer fragment being hidden, where the inner one leaves before the outer one. One more case should assert that onShown and onHidden are still called only from hide and show changes.

@@ -5,6 +5,11 @@
  * lifecycle override relies on that. UI requests go to the host activity when it is a
  * UserCenterBaseActivity, and otherwise to the fragment's own module. Most lifecycle overrides are
  * wrapped in NBS tracing calls.
+ *
+ * The class also tracks whether the user can really see the fragment. That state combines the
+ * resumed state, the hidden flag, the user visible hint and the state of an enclosing
+ * UserCenterBaseFragment. Subclasses follow it through onScreenEntered and onScreenLeft, which are
+ * independent of the older onShown and onHidden.
  */
 package com.jm.android.selrelor.usercenter.base;
 
@@ -12,10 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +48,33 @@
 
     private UserInterfaceModule mUserInterfaceModule;
 
+    /**
+     * True from onResume until onPause. It is kept here, and not read from isResumed, so that it is
+     * already false while onPause is running.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * The last state that was reported through onScreenEntered or onScreenLeft.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Whether onScreenEntered has run since the current view was created.
+     */
+    private boolean mEnteredWithView;
+
+    /**
+     * The nearest enclosing fragment of this type, or null. Set only while attached.
+     */
+    private UserCenterBaseFragment<?> mScreenParent;
+
+    /**
+     * Attached fragments that have this one as their mScreenParent. The framework does not tell
+     * them when this fragment is hidden, so this fragment has to.
+     */
+    private final List<UserCenterBaseFragment<?>> mScreenChildren = new ArrayList<UserCenterBaseFragment<?>>();
+
     @Override
     public P getPresenter() {
         // mPresenter is inherited from BaseFragment and created lazily; the cast to P is
@@ -170,6 +206,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view;
+        // A new view starts empty, so the next time on screen counts as the first one again.
+        mEnteredWithView = false;
         // Binding happens before initPages, so subclasses can use their bound fields there.
         ButterKnife.bind(this, root);
         initPages();
@@ -179,11 +217,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // These hooks fire only on hide or show changes, not when the fragment is first displayed.
+        // onScreenEntered and onScreenLeft cover the other cases as well.
         if (!hidden) {
             onShown();
         } else {
             onHidden();
         }
+        updateScreenState();
     }
 
     /**
@@ -196,6 +236,82 @@
      * Fragment可见
      */
     protected void onShown() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen: on first display, when a pager selects it,
+     * when it is shown after being hidden, when the host activity resumes, and when the enclosing
+     * fragment comes on screen. The views are bound and the presenters are resumed by then.
+     *
+     * @param firstTime true for the first call since the current view was created, which makes it
+     *                  the place to load content lazily
+     */
+    protected void onScreenEntered(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, at the latest in onPause. Every call follows
+     * one call of onScreenEntered.
+     */
+    protected void onScreenLeft() {
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, with a true user visible hint,
+     * and inside an enclosing fragment that is on screen too. Enclosing fragments that are not a
+     * UserCenterBaseFragment are not taken into account.
+     */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Works out the screen state again and reports it if it has changed. It may be called at any
+     * time, also before onAttach, because nothing counts as on screen before onResume.
+     */
+    private void updateScreenState() {
+        boolean onScreen = computeOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        // Stored before any hook runs, because the children read it.
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstTime = !mEnteredWithView;
+            mEnteredWithView = true;
+            // The outer fragment enters before the inner ones and leaves after them.
+            onScreenEntered(firstTime);
+            updateScreenChildren();
+        } else {
+            updateScreenChildren();
+            onScreenLeft();
+        }
+    }
+
+    private boolean computeOnScreen() {
+        if (!mScreenResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mScreenParent == null || mScreenParent.mOnScreen;
+    }
+
+    private void updateScreenChildren() {
+        // A copy is used because a hook may attach or detach children during the loop.
+        List<UserCenterBaseFragment<?>> children = new ArrayList<UserCenterBaseFragment<?>>(mScreenChildren);
+        for (UserCenterBaseFragment<?> child : children) {
+            child.updateScreenState();
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing UserCenterBaseFragment and skips parents of other types.
+     */
+    private UserCenterBaseFragment<?> findScreenParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof UserCenterBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (UserCenterBaseFragment<?>) ancestor;
     }
 
     public View getRoot() {
@@ -214,6 +330,22 @@
         }
         // Runs on every attach; presenters whose view is already this fragment are skipped.
         dispatcher.dispatchAttachView(this);
+        // Looked up on every attach, because the fragment may come back under another parent.
+        mScreenParent = findScreenParent();
+        if (mScreenParent != null) {
+            mScreenParent.mScreenChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onPause has already reported that the fragment left the screen, so only the link to the
+        // enclosing fragment remains to be cut.
+        if (mScreenParent != null) {
+            mScreenParent.mScreenChildren.remove(this);
+            mScreenParent = null;
+        }
     }
 
     @Override
@@ -229,6 +361,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.jm.android.selrelor.usercenter.base.UserCenterBaseFragment");
         super.onResume();
         dispatcher.dispatchOnResume();
+        // After the presenters, so that onScreenEntered can already use them.
+        mScreenResumed = true;
+        updateScreenState();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.jm.android.selrelor.usercenter.base.UserCenterBaseFragment");
     }
 
@@ -257,6 +392,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
+        // Before the presenters are paused, in the reverse order of onResume.
+        mScreenResumed = false;
+        updateScreenState();
         super.onPause();
         dispatcher.dispatchOnPause();
     }
@@ -265,6 +403,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach; the state then stays off screen until onResume.
+        updateScreenState();
     }
 
 
